The collection list's paging is fragile. A load that fails still moves the page counter on, so the next "load more" skips a page. A failed or impossible first load leaves the spinner up forever, with no "no data" hint. Overlapping loads share the same result fields and can append the wrong rows. A load-more before the first page has arrived has no list to append to. Paging should advance only when a page really arrives. Any failed load should leave the list usable and retryable, and a refresh should win over a load that is still running.

Right now every load goes through GetCollectList, and its doInBackground decides the page before it asks the server. DRAG_INDEX sets page to 1. DRAG_MORE does page = page + 1. Only after that does it build the URL and call jp.makeHttpRequest. So page is moved on even when nothing useful comes back. The results, mapList, formhash and nextpage, are fields of the activity. The background thread writes them and onPostExecute reads them later on the main thread.

The clearest failure is on load-more. Take one loaded page with nextpage "1". If the server answers without a "data" object, json.getJSONObject throws JSONException. The catch prints it, mapList stays empty and page is already 2. onPostExecute appends nothing and calls onLoadMoreComplete(false). The user scrolls again and the next request asks for page 3, so page 2 is never shown. If makeHttpRequest hands back null, which it probably does when the request itself fails, json.getJSONObject throws a NullPointerException. That is not a JSONException, so it escapes doInBackground and the task crashes.

The start of the screen has a quieter problem. onCreate only starts the first load when commonUtil.isNetworkAvailable() is true. The only place that hides cl_pro is onPostExecute. With no network the spinner therefore stays forever, and cl_nodata never appears. onRefresh has the same gap: it silently does nothing, so the pull-to-refresh header probably never gets its onRefreshComplete.

The shared fields are the third problem. onRefresh, onLoadMore and the collectRefere branch of onResume can each start a task while another is still running. On current platforms execute() probably runs the background parts one after another. Even so, the second task's doInBackground can replace mapList, formhash and nextpage before the first task's onPostExecute has run. A load-more can then append the rows of a page-one refresh, or a refresh can build its adapter from a load-more's rows. A load-more that fires before the first DRAG_INDEX load has posted also reaches indexMainAdapter.mList while indexMainAdapter is still null.

I want each task to own its request and its result. In the constructor, which runs on the main thread, GetCollectList fixes requestPage: 1 for DRAG_INDEX, page + 1 otherwise. doInBackground then only reads requestPage and fills the task's own rows, resultFormhash and resultNextpage. It also keeps a failed flag that starts true. The flag turns false once data, formhash, nextpage and list have all been read. The activity-level page, formhash and nextpage change only in onPostExecute, and only when failed is false. So page now means the last page that really arrived, and I reword the field comment to say so.

The old comment about a missing field needs a decision. The current behaviour keeps rows already parsed when a single row is malformed, and I keep that: a JSONException inside the loop leaves failed false and the rows gathered so far are shown. Only a missing top-level field or a null response counts as a failed load. Such a load hands nothing over and leaves page alone, so a retry asks for the same page. I rewrite the catch comment to match.

To keep loads from overlapping, I add a single loadingTask field and one startLoad(int index) method. onCreate, onRefresh, onLoadMore and the collectRefere branch of onResume all call it. A refresh cancels whatever is running with cancel(false) and starts from page 1, because its result replaces the whole adapter anyway. A load-more returns at once if something is running, since that task will settle the footer when it posts. If there is no adapter yet, it calls onLoadMoreComplete(false) and returns, so the footer is not stuck. If the network check fails, startLoad treats the load as failed straight away.

Putting the guards into the four callers looks simpler, but it would copy the network check and the overlap rules four times. startLoad keeps one rule set. Disabling the list while loading would not help either: the data race is between tasks, not between touches.

Failure handling goes into finishFailedLoad(int index), shared by startLoad and onPostExecute. For DRAG_INDEX it hides cl_pro and calls onRefreshComplete. It shows cl_nodata when no adapter exists yet or the current one is empty. In every mode it calls onLoadMoreComplete(nextpage.equals("0")), which puts the footer back in the state the last good page left it. After a failed load-more that state is "more to come", so the user can simply scroll again. Rows already on screen are never touched on failure.

A cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead. A superseded task must hand nothing over, and it does not need to settle the footer or header, because the refresh that replaced it will. So onCancelled only clears loadingTask if it still points at itself. onPostExecute clears loadingTask the same way before anything else. Then a later load-more is never blocked by a task that has finished.

The success path stays as it is apart from where the data comes from. DRAG_INDEX hides cl_pro, toggles cl_nodata on rows.size(), builds a new IndexMainAdapter from rows and the accepted formhash, and calls onRefreshComplete and onLoadMoreComplete by nextpage. DRAG_MORE appends rows to indexMainAdapter.mList and notifies. Since every task owns its rows, the activity-wide mapList no longer has a job. It is private, so I drop it. The header comment of the class describes the shared fields, and I rewrite it to describe the per-task results and the overlap rules.

Two examples with the new lines. From page 1 with nextpage "1", a load-more whose response lacks "data" leaves failed true. onPostExecute calls finishFailedLoad(DRAG_MORE), the footer goes back to onLoadMoreComplete(false), page stays 1, and the next scroll asks for page 2 again. With no network at start, startLoad(DRAG_INDEX) calls finishFailedLoad right away. cl_pro disappears and cl_nodata shows, because indexMainAdapter is null. Before, the spinner simply stayed.

Existing users of the screen behave as before on the happy path. The intent still carries uid and username. A load-more after the first page has arrived still requests page + 1 and appends through the adapter's mList, the same as today. The URL, its parameters and the parsed keys stay unchanged, so nothing changes for the server.

A test should pin down five things. A failed load-more leaves page unchanged and the next request asks for the same page. A load-more before the first page has posted starts nothing and does not crash. A refresh during a running load-more discards the load-more's rows, so only page-one rows are shown. Starting without network hides the spinner and shows the no-data text. The existing flow of opening the screen and calling onLoadMore should still load the second page into the same adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the collections owned by the user whose uid comes in the
  * intent. The title marks the list as the viewer's own when that uid matches the stored one. Each
- * load runs GetCollectList: DRAG_INDEX resets page to 1 and replaces the adapter, while DRAG_MORE
- * increments page and appends to the existing adapter's list. Both modes fill the shared mapList,
- * formhash and nextpage fields in the background and read them in onPostExecute. onResume also
+ * load runs GetCollectList through startLoad: DRAG_INDEX asks for page 1 and replaces the adapter,
+ * while DRAG_MORE asks for the page after the last loaded one and appends to the existing adapter's
+ * list. Every task keeps its own rows, formhash and nextpage and hands them over only in
+ * onPostExecute, so page advances only when a page really arrives. A refresh supersedes a running
+ * load, a load-more waits for both the first page and any running load, and a failed or impossible
+ * load always releases the spinner and the list's refresh and load-more states. onResume also
  * applies changes flagged through MyApplication by other screens, either removing a deleted row or
  * reloading from page one.
  */
@@ -46,15 +49,18 @@
 	private JSONParser jp = new JSONParser(this);
 	private CommonUtil commonUtil = new CommonUtil(this);
 	/**
-	 * DRAG_INDEX and DRAG_MORE are the two load modes; page is the last page requested and only
-	 * GetCollectList.doInBackground changes it.
+	 * DRAG_INDEX and DRAG_MORE are the two load modes; page is the last page that arrived and only
+	 * GetCollectList.onPostExecute changes it.
 	 */
 	private int DRAG_INDEX = 1, DRAG_MORE = 2, page = 1;
 	/**
 	 * A nextpage of "0" from the server marks the last page; formhash is handed to the adapter.
 	 */
 	private String nextpage = "1", formhash = "", uid = "", username = "";
-	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The load whose result is still awaited, or null when none is running.
+	 */
+	private GetCollectList loadingTask;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -62,11 +68,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.collect_list);
 		initAttr();
-
-		if (commonUtil.isNetworkAvailable())
-		{
-			new GetCollectList(DRAG_INDEX).execute();
-		}
+		startLoad(DRAG_INDEX);
 	}
 
 	private void initAttr()
@@ -120,11 +122,7 @@
 		if (MyApplication.collectRefere)
 		{
 			MyApplication.collectRefere = false;
-
-			if (commonUtil.isNetworkAvailable())
-			{
-				new GetCollectList(DRAG_INDEX).execute();
-			}
+			startLoad(DRAG_INDEX);
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -132,57 +130,115 @@
 	@Override
 	public void onRefresh()
 	{
-		if (commonUtil.isNetworkAvailable())
-		{
-			new GetCollectList(DRAG_INDEX).execute();
-		}
+		startLoad(DRAG_INDEX);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		if (commonUtil.isNetworkAvailable())
-		{
-			new GetCollectList(DRAG_MORE).execute();
-		}
+		startLoad(DRAG_MORE);
+	}
+
+	/**
+	 * Starts a load in the given mode. A refresh cancels any running load and starts over from page
+	 * 1; a load-more is only started once the first page has arrived and no other load is running.
+	 * When no load can start, the list's states are released as if the load had failed.
+	 */
+	private void startLoad(int index)
+	{
+		if (index == DRAG_MORE)
+		{
+			if (loadingTask != null)
+			{
+				// The running load settles the footer itself when it posts.
+				return;
+			}
+			if (indexMainAdapter == null)
+			{
+				// There is no list to append to yet.
+				cl_listview.onLoadMoreComplete(false);
+				return;
+			}
+		}
+
+		if (!commonUtil.isNetworkAvailable())
+		{
+			finishFailedLoad(index);
+			return;
+		}
+
+		if (loadingTask != null)
+		{
+			// Only a refresh gets here with a load running; its result replaces whatever that load
+			// would have shown.
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetCollectList(index);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Releases the spinner and the list's states after a load that failed or could not start,
+	 * leaving page and the rows already shown as they were.
+	 */
+	private void finishFailedLoad(int index)
+	{
+		if (index == DRAG_INDEX)
+		{
+			cl_pro.setVisibility(View.GONE);
+			cl_listview.onRefreshComplete();
+			if (indexMainAdapter == null || indexMainAdapter.mList.size() == 0)
+			{
+				cl_nodata.setVisibility(View.VISIBLE);
+			}
+		}
+		// The footer goes back to what the last page that arrived said, so a failed load-more can
+		// be retried by scrolling again.
+		cl_listview.onLoadMoreComplete(nextpage.equals("0"));
 	}
 
 	//获取收藏的列表
 	class GetCollectList extends AsyncTask<String, String, String>
 	{
 		private int index;
+		// The page this task asks for, fixed when the task is created.
+		private int requestPage;
+		// What this task received; only onPostExecute hands it over to the activity, so refresh
+		// gets only its own rows and load-more appends only the new page.
+		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private String resultFormhash = "", resultNextpage = "1";
+		private boolean failed = true;
 
 		public GetCollectList(int index)
 		{
 			this.index = index;
+			// Example: after two successful load-more calls page goes 1, 2, 3, and a refresh asks
+			// for 1 again; a failed load-more leaves page where it was, so the retry asks for the
+			// same page.
+			this.requestPage = index == DRAG_INDEX ? 1 : page + 1;
 		}
 
 		@Override
 		protected String doInBackground(String... args)
 		{
-			// Example: after two load-more calls page goes 1, 2, 3, and a refresh sets it back to
-			// 1.
-			if (index == DRAG_INDEX)
-			{
-				page = 1;
-			}
-			else
-			{
-				page = page + 1;
-			}
-			// A fresh list each run means refresh gets only its own rows and load-more appends
-			// only the new page.
-			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = "http://forum.example/forum.php?mod=collection&op=whose&uid=" + uid + "&appflag=1&page=" + page;
+			String url = "http://forum.example/forum.php?mod=collection&op=whose&uid=" + uid + "&appflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 
+			if (json == null)
+			{
+				// No answer at all: the load counts as failed and page stays where it is.
+				return null;
+			}
+
 			try
 			{
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				nextpage = data.getString("nextpage");
+				resultFormhash = data.getString("formhash");
+				resultNextpage = data.getString("nextpage");
 				JSONArray list = data.getJSONArray("list");
+				// From here on the page counts as arrived, even if a row below is malformed.
+				failed = false;
 
 				for (int i = 0; i < list.length(); i++)
 				{
@@ -198,12 +254,13 @@
 					// full image URLs.
 					map.put("icon", "http://forum.example/" + c.get("icon"));
 					map.put("banner", "http://forum.example/" + c.get("banner"));
-					mapList.add(map);
+					rows.add(map);
 				}
 			}
 			catch (JSONException e1)
 			{
-				// A missing field stops parsing, but rows already added to mapList are kept.
+				// A missing field in data fails the load; a missing field in a row stops parsing,
+				// but rows already added are kept.
 				e1.printStackTrace();
 			}
 			return null;
@@ -214,11 +271,24 @@
 		{
 			super.onPostExecute(result);
 
+			if (loadingTask == this)
+			{
+				loadingTask = null;
+			}
+			if (failed)
+			{
+				finishFailedLoad(index);
+				return;
+			}
+			page = requestPage;
+			formhash = resultFormhash;
+			nextpage = resultNextpage;
+
 			// Refresh replaces the adapter outright, so rows from earlier pages are dropped.
 			if (index == DRAG_INDEX)
 			{
 				cl_pro.setVisibility(View.GONE);
-				if (mapList.size() == 0)
+				if (rows.size() == 0)
 				{
 					cl_nodata.setVisibility(View.VISIBLE);
 				}
@@ -227,7 +297,7 @@
 					cl_nodata.setVisibility(View.GONE);
 				}
 
-				indexMainAdapter = new IndexMainAdapter(CollectList.this, mapList, formhash);
+				indexMainAdapter = new IndexMainAdapter(CollectList.this, rows, formhash);
 				cl_listview.setAdapter(indexMainAdapter);
 				cl_listview.onRefreshComplete();
 
@@ -245,7 +315,7 @@
 			{
 				// Load-more appends to the current adapter's list in place instead of building a
 				// new adapter.
-				indexMainAdapter.mList.addAll(mapList);
+				indexMainAdapter.mList.addAll(rows);
 				indexMainAdapter.notifyDataSetChanged();
 				if (nextpage.equals("0"))
 				{
@@ -257,6 +327,17 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A superseded load hands nothing over; the refresh that replaced it settles the list.
+			if (loadingTask == this)
+			{
+				loadingTask = null;
+			}
+		}
 	}
 
 	@Override
